The search field in a categorical filter's header can only keep what matches. Typing a term and pressing Enter filters down to the matching bars. When the goal is the opposite, such as dropping every category that contains "unknown", the user has to find and click the non-matching bars one by one. I would like Shift+Enter in the search field to filter out the matching bars and keep the rest. It should close the search the same way Enter does. The field should also say which keys it understands, so the option can be found without documentation.

Today the search field in the header is a nested JTextField subclass. Its constructor registers two bindings in the WHEN_IN_FOCUSED_WINDOW input map. Enter maps to "enter-search" and Escape maps to "cancel-search". The Enter action takes the bins that match the current search from getBins and compares them with the bins on view. The bins on view are dimension.getActiveBins when filtered bars are hidden and dimension.getBins otherwise. If fewer bins match than are on view, the matches become an exact filter through filterExactIterable. If as many match as are on view, the filter is cleared with filterAll. A null or empty match list leaves the filter alone. After that the header is reset: the label and find button come back, the field and cancel button are hidden, the text is cleared and the search is set to null.

So the search is inclusive only. Shift+Enter has no binding of its own in that map, and in a plain text field it most likely does nothing useful. There is no way to turn a search into "everything except these". That matters most for categorical data with many small categories, where the thing you want to remove is easy to name and the thing you want to keep is not.

The feature is a second binding on the same field: Shift+Enter with InputEvent.SHIFT_DOWN_MASK. It computes the complement of the matches among the bins on view and hands that complement to filterExactIterable. I considered a checkbox item in the drop-down that flips Enter between keep and exclude. That would be a mode the user has to remember, and it would live on the properties object that all the other menu items but the orientation one are bound to, so it would presumably also end up persisted or shared wherever those properties go. A modifier key is local to a single action and needs no state. The find and cancel buttons are tiny 8x8 icons, so a third button next to them is not attractive either.

Both actions should share one body rather than copy it. The Enter action already knows how to pick the bins on view and how to reset the header. I will move that body into a private method on the field that takes a boolean saying whether to exclude. The Enter action calls it with false and the new action calls it with true. With false, the branches stay exactly as they are: filterExactIterable(bins) when fewer match, filterAll otherwise, nothing on null or empty. The unused local that takes bins.get(0) stays too, since removing it is not part of this work. The header reset at the end runs in both modes, so Shift+Enter closes the search just as Enter does.

For exclusion I put the matches in a HashSet and walk the bins on view, collecting those not in the set into a list. Then filterExactIterable receives that list. It takes a List<Bin> today, so an ArrayList<Bin> declared as List<Bin> fits it unchanged. The walk uses a for-each over the RandomAccessIterable that getActiveBins and getBins return. Going by its name it is probably a java.lang.Iterable, but I still have to check that before relying on it. The set keeps the check linear rather than quadratic in the number of bins, which matters for dimensions with hundreds of categories. It relies on the bins' equals and hashCode. The filter itself presumably already compares bins that way, but that is an assumption to keep in mind.

The edge cases need a decision each. When nothing matches, exclusion would mean keeping everything. I leave the filter unchanged here, the same as Enter does for an empty match list. Otherwise a Shift+Enter on a typo would silently wipe an existing filter. When everything on view matches, exclusion would leave nothing. An exact filter on no bins is not something the current code ever produces, so I leave the filter unchanged there as well. That is the one case where Enter and Shift+Enter differ in whether they touch the filter at all: Enter clears it with filterAll, Shift+Enter does nothing.

There is also a defensive case. If the match list is shorter than the bins on view but the complement still comes out empty, the exclude path skips the filter call. That could only happen if the bins on view held duplicates.

Matches that are not among the bins on view need a thought. For example, getBins might return a bin that is filtered out while filtered bars are hidden. I doubt it does, since the search presumably works on the same bins that are drawn, but the complement handles it anyway. Such a match is simply not in the walk and has no effect, and the result is still the bins on view minus the visible matches.

Two examples. Say ten bars are on view and the search matches three of them. Enter filters to those three, as it does now. Shift+Enter filters to the other seven, in the order they come from the bins on view. Now say all ten match. Enter calls filterAll. Shift+Enter leaves the current filter as it was and only closes the search. With no match at all, both leave the filter untouched and both reset the header.

Binding Shift+Enter in the WHEN_IN_FOCUSED_WINDOW map puts it under the same dispatch rules as the existing Enter and Escape bindings. It fires in exactly the situations where Enter fires today, and no new focus handling is needed. The Escape key listener and the cancel action are untouched.

Discoverability is the other half of the request. The header has no room for instructions. So the field gets a tooltip naming the three keys: Enter keeps the matching bars, Shift+Enter filters them out, Escape cancels. It sits on the field itself because that is where the mouse is when someone is about to type. The wording says "bars" to match the menu items, three of which talk about bars.

Beyond the field, three comments change. The file's opening description says Enter turns matches into an exact filter and should mention Shift+Enter. The javadoc on the field lists the bound keys and needs the new one. The long javadoc on the Enter action moves to the shared method and grows a sentence on exclusion. The imports gain InputEvent next to the other java.awt.event imports, and ArrayList, HashSet and Set next to List. The constructor of the outer class, its signature and everything callers touch stay as they are. Construction with a null visual or a null reducer is unaffected.

A test should open the search, set the text to something matching a known subset, and trigger the "exclude-search" action from the field's action map. It should then assert two things: the exact filter holds exactly the non-matching bins, and the label shows the " *" marker. Further cases: a search matching every bin leaves a previously set filter unchanged, a search matching nothing leaves it unchanged too, and the header is reset afterwards in each case. It is also worth pinning that "enter-search" still gives its current results for the same inputs.

@@ -4,8 +4,9 @@
  * dimension and the component's properties clear the cached active bins, reset the shared axis
  * interval, swap axis guides and repaint the canvas. The fixed header pairs a title label with a
  * search field that replaces it, plus find and cancel buttons and a drop-down of checkbox items
- * bound to the properties. Typed text goes to setSearch, and Enter turns the matching bins into an
- * exact filter. The scrollable center panel sizes the canvas from computeIdealHeight along the
+ * bound to the properties. Typed text goes to setSearch, Enter turns the matching bins into an
+ * exact filter and Shift+Enter filters to the bins on view that do not match instead. The
+ * scrollable center panel sizes the canvas from computeIdealHeight along the
  * axis chosen by the orientation.
  */
 package com.daltevex.high_d.filters.swing;
@@ -54,9 +55,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -622,55 +627,92 @@
     }
 
     /**
-     * Enter and Escape are bound with WHEN_IN_FOCUSED_WINDOW, so they fire while the field's
-     * window has focus, not only while the field itself does.
+     * Enter, Shift+Enter and Escape are bound with WHEN_IN_FOCUSED_WINDOW, so they fire while the
+     * field's window has focus, not only while the field itself does. A tooltip names the keys.
      */
     public class FilterField extends JTextField {
 
         public FilterField() {
+            setToolTipText("Enter keeps the matching bars, Shift+Enter filters them out, Escape cancels");
+
             final InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
             final ActionMap actionMap = getActionMap();
 
             inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter-search");
             actionMap.put("enter-search", new EnterSearchAction());
 
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "exclude-search");
+            actionMap.put("exclude-search", new ExcludeSearchAction());
+
             inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel-search");
             actionMap.put("cancel-search", new CancelSearchAction());
         }
 
         /**
+         * Keeps the matching bins, see applySearch.
+         */
+        final class EnterSearchAction extends AbstractAction {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                applySearch(false);
+            }
+        }
+
+        /**
+         * Filters out the matching bins and keeps the others on view, see applySearch.
+         */
+        final class ExcludeSearchAction extends AbstractAction {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                applySearch(true);
+            }
+        }
+
+        /**
          * Compares the bins from getBins with all bins currently on view, which are only the
-         * active bins when filtered ones are hidden. Fewer matches become an exact filter, e.g. 3
-         * of 10 bins filters to those 3; as many matches as bins, e.g. 10 of 10, clears the filter
-         * with filterAll; a null or empty list leaves the filter unchanged. The header is reset in
-         * every case.
-         */
-        final class EnterSearchAction extends AbstractAction {
-            @Override
-            public void actionPerformed(ActionEvent ev) {
-                List<Bin> bins = getBins();
-                final RandomAccessIterable<Bin> allBins;
-                if (!getShowFiltered().getValue()) {
-                    allBins = dimension.getActiveBins();
+         * active bins when filtered ones are hidden. When keeping, fewer matches become an exact
+         * filter, e.g. 3 of 10 bins filters to those 3; as many matches as bins, e.g. 10 of 10,
+         * clears the filter with filterAll. When excluding, fewer matches filter to the bins on
+         * view that do not match, e.g. 3 of 10 bins filters to the other 7; as many matches as
+         * bins would leave nothing, so the filter is left unchanged. In both modes a null or empty
+         * list leaves the filter unchanged. The header is reset in every case.
+         */
+        private void applySearch(boolean exclude) {
+            List<Bin> bins = getBins();
+            final RandomAccessIterable<Bin> allBins;
+            if (!getShowFiltered().getValue()) {
+                allBins = dimension.getActiveBins();
+            } else {
+                allBins = dimension.getBins();
+            }
+
+            if (bins != null && bins.size() > 0) {
+                if (exclude) {
+                    if (bins.size() < allBins.size()) {
+                        final Set<Bin> matching = new HashSet<>(bins);
+                        final List<Bin> remaining = new ArrayList<>();
+                        for (Bin bin : allBins) {
+                            if (!matching.contains(bin)) {
+                                remaining.add(bin);
+                            }
+                        }
+                        if (!remaining.isEmpty()) {
+                            dimension.filterExactIterable(remaining);
+                        }
+                    }
+                } else if (bins.size() < allBins.size()) {
+                    dimension.filterExactIterable(bins);
+                    final Bin selected = bins.get(0);
                 } else {
-                    allBins = dimension.getBins();
-                }
-
-                if (bins != null && bins.size() > 0) {
-                    if (bins.size() < allBins.size()) {
-                        dimension.filterExactIterable(bins);
-                        final Bin selected = bins.get(0);
-                    } else {
-                        dimension.filterAll();
-                    }
-                }
-                label.setVisible(true);
-                filterField.setVisible(false);
-                findButton.setVisible(true);
-                cancelButton.setVisible(false);
-                filterField.setText("");
-                setSearch(null);
-            }
+                    dimension.filterAll();
+                }
+            }
+            label.setVisible(true);
+            filterField.setVisible(false);
+            findButton.setVisible(true);
+            cancelButton.setVisible(false);
+            filterField.setText("");
+            setSearch(null);
         }
 
         /**
